The shop list screen repeats the same steps in many places. The clear and find buttons carry identical restart code. The loading row, the building of the list and the removal of a row with its counters are each spelled out several times, and the handling of an edited record tests the same old value twice through nested conditions. A change to any of these has to be made everywhere, and a missed copy leaves counters or rows out of step. Each step should be stated once, with the screen's behaviour, texts and counters staying exactly as they are today.

The screen keeps its state in a handful of fields: page, mode, total, showNumber, isLoading and the held lists. Most of its code moves those fields together in small fixed groups. The trouble is that the groups are written out by hand wherever they are needed, so the rule that they belong together exists only as repetition. Nothing is wrong for the user today; the weakness is in how easily one copy can drift from the others.

The clearest case is the pair of buttons img_common_delete and img_common_find. Both set page to 1, set a mode, empty listShop, list and adapter when an adapter exists, and start a MyTask. The only differences are the mode, 1 against 3, and that the clear button first blanks the search box. One method taking the mode can hold the rest, and each case then says only what is particular to it.

The order inside that method needs a moment of care, since the find case sets page before mode and the clear case does the reverse. Both are plain field assignments that finish before the task is started, so the order between them cannot be noticed. What must stay in order is that the text is blanked before the restart and that the lists are emptied before the task is created. I also keep the null check on adapter, because a tap while the first page is still loading finds none.

The loading row is reached through footer.findViewById(R.id.load_layout) in five places, four hiding it and one showing it. A small method with a boolean says the same thing and leaves the view id in one spot. I prefer that to caching the inner view in a field, which would add one more piece of state for no gain.

In onPostExecute every path clears isLoading, but it is written three times, once per branch. The row is hidden on the null path and on the path with an existing adapter, but not on the path that builds the first adapter. I can do both once, ahead of the null check. For the first adapter this means hiding a row that initView already hides at the start, and only a scroll to the end while isLoading is false shows it. That scroll is blocked while the first task runs, so the extra call finds the row already gone.

Moving those two steps ahead of the duplicate check does not open a gap either. onPostExecute runs on the UI thread from start to finish, so no scroll callback can start a second request between isLoading becoming false and the adapter receiving its rows. The user sees one redraw with the same final state.

Once that is hoisted, the tail of the non-null path shrinks to a real choice: build an adapter from result, or hand result to the existing one through onDateChange. The call to showNumber() follows in both cases, so it belongs after the choice and not inside each arm. The null path keeps its own rule: only when list is empty does it build an adapter and set both counters to zero.

Building an adapter and attaching it to lv_store also happens three times: for an empty outcome, for the first page, and for an added record that arrives before any adapter exists. The pair should never be split, because an adapter stored in the field but not attached would accept rows that never appear. I take the parameter as List<WareHouse>, since two callers pass list and one passes an ArrayList. The counter assignments stay with the callers, as they differ: zero and zero in one, one and one in another.

Removing a row is the third group: store what adapter.delete returns in showNumber, subtract one from total, redraw the counters. It appears for the delete broadcast and twice for a saved edit. Take a delete for position 3 with page 3 and total 45. Under the present lines page becomes 2, total becomes 44 and the counters are redrawn; under the new ones the same happens, with the page step beside the call and the rest inside the shared method.

The page step itself asks whether page minus one is zero and, if so, assigns the value page already has. Testing page > 1 before subtracting says the intent directly. With page 1 both forms leave 1, and with page 2 both give 1. They would differ only for a page below 1, which I do not expect because the counter is restarted at 1 and this step never takes it lower.

The saved edit is the hardest to read. Under filter "0" it asks twice whether oldnoused is "0", each time wrapping one test of newnoused, and filter "1" mirrors that. Joining the filter and the old value in one condition leaves an if and else-if on the new value. With filter "0", old "0" and new "1", the row is deleted and total drops by one, before and after. With filter "0", old "1" and new "0", nothing happens in either form, since the later conditions ask for filters "1" and "2".

I considered folding filters "0" and "1" into one rule that compares everything with the filter, but two details speak against it. A new value that is neither "0" nor "1" currently does nothing, and a plain else would turn it into a removal. Also, the in-place update under filter "0" stores showNumber without calling showNumber(), while the other filters do call it. The texts could then change where they do not today, so I keep that difference and note it in a comment.

There is one neighbouring oddity I leave alone on purpose. When everything is loaded, the scroll handler sets isLoading to true and onLoad shows the toast without resetting it, so the toast does not come again until some task finishes. That may or may not be wanted, but altering it would change what the user sees, and this work is meant to change only the shape of the code. The filter screen's own restart probably deserves a separate look for the same reason.

Nothing public changes its name or signature, and the screen is still opened from the menu entry "1007" in the same way, so callers need nothing. Tests should pin the edit outcomes per filter, including the new value that matches neither "0" nor "1", the page staying at 1 on a delete, and the clear and find buttons each starting again from an empty list. A failed load with no rows held should leave both counters at zero, and a further page should append and hide the loading row.

@@ -161,7 +161,7 @@
 		// The footer's loading row starts hidden; onScrollStateChanged shows it while a page
 		// loads, and it is hidden again when results arrive or when everything is loaded.
 		footer = inflater.inflate(R.layout.listview_footer_item, null);
-		footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
+		showFooterLoading(false);
 		lv_store.addFooterView(footer);
 		// The search text is capped at 20 characters and is sent as "findbox" only in mode 3.
 		et_quick_search.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
@@ -246,7 +246,7 @@
 		// showNumber counts the de-duplicated rows held and total is the server's count. For
 		// example, with total 45 and 45 rows held, a toast is shown instead of a request.
 		if(showNumber == total){
-			footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
+			showFooterLoading(false);
 			Toast.makeText(getApplicationContext(), "已加载完全部数据", Toast.LENGTH_SHORT).show();
 		}else{
 			new MyTask().execute();
@@ -275,29 +275,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_common_delete:
-			// Clearing the text returns to plain mode. All held lists are emptied so the new
-			// task's rows start from nothing rather than from the old listShop.
+			// Clearing the text returns to plain mode.
 			et_quick_search.setText("");
-			mode = 1;
-			page = 1;
-			if (adapter != null) {
-				listShop.clear();
-				list.clear();
-				adapter.clear();
-			}
-			new MyTask().execute();
+			reloadShops(1);
 			break;
 		case R.id.img_common_find:
-			page = 1;
-			// Mode 3 sends the current search text. The lists are emptied as for the clear button
-			// so results are not appended to the previous ones.
-			mode = 3;
-			if (adapter != null) {
-				listShop.clear();
-				list.clear();
-				adapter.clear();
-			}
-			new MyTask().execute();
+			// Mode 3 sends the current search text.
+			reloadShops(3);
 			break;
 		case R.id.im_shop_back:
 			this.onBackPressed();
@@ -322,7 +306,7 @@
 		if(totalItemCount == lastVisibleItem && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
 			if (isLoading == false) {
 				isLoading = true;
-				footer.findViewById(R.id.load_layout).setVisibility(View.VISIBLE);
+				showFooterLoading(true);
 				onLoad();
 			}
 		}
@@ -341,6 +325,50 @@
 	public void showNumber() {
 		tv_showRecord.setText(showNumber+"");
 		tv_totalRecord.setText(total+"");
+	}
+
+
+	/**
+	 * 清空列表并从第一页重新加载
+	 */
+	private void reloadShops(int newMode) {
+		mode = newMode;
+		page = 1;
+		// All held lists are emptied so the new task's rows start from nothing rather than from
+		// the old listShop.
+		if (adapter != null) {
+			listShop.clear();
+			list.clear();
+			adapter.clear();
+		}
+		new MyTask().execute();
+	}
+
+
+	/**
+	 * 显示或隐藏底部加载布局
+	 */
+	private void showFooterLoading(boolean loading) {
+		footer.findViewById(R.id.load_layout).setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
+
+	/**
+	 * 创建适配器并绑定到列表
+	 */
+	private void bindShopAdapter(List<WareHouse> shops) {
+		adapter = new ShopAdapter(ShopActivity.this, shops);
+		lv_store.setAdapter(adapter);
+	}
+
+
+	/**
+	 * 移除一行并刷新记录数
+	 */
+	private void removeShopRow(int position) {
+		showNumber = adapter.delete(position);
+		total -= 1;
+		showNumber();
 	}
 
 
@@ -381,14 +409,13 @@
 				dialog.dismiss();
 				dialog = null;
 			}
+			isLoading = false;
+			showFooterLoading(false);
 			// null covers a server error, a total of zero, or any exception. When no rows are
 			// held, the list then shows what it holds and both counters are zero.
 			if (result == null) {
-				isLoading = false;
-				footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
 				if (list.isEmpty()) {
-					adapter = new ShopAdapter(ShopActivity.this, list);
-					lv_store.setAdapter(adapter);
+					bindShopAdapter(list);
 					showNumber = 0;
 					total = 0;
 					showNumber();
@@ -409,17 +436,11 @@
 				listShop = result;
 				showNumber = result.size();
 				if (adapter == null) {
-					isLoading = false;
-					adapter = new ShopAdapter(ShopActivity.this, result);
-					lv_store.setAdapter(adapter);
-					showNumber();
+					bindShopAdapter(result);
 				} else {
-					isLoading = false;
 					adapter.onDateChange(result);
-					// 最大加载完毕
-					footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
-					showNumber();
-				}
+				}
+				showNumber();
 			}
 		}
 
@@ -520,8 +541,7 @@
 				// and sets both counters to 1. Otherwise addItem returns the new shown count.
 				if (adapter == null) {
 					list.add(warehouse);
-					adapter = new ShopAdapter(ShopActivity.this, list);
-					lv_store.setAdapter(adapter);
+					bindShopAdapter(list);
 					total = 1;
 					showNumber = 1;
 					showNumber();
@@ -532,17 +552,13 @@
 				}
 			} else if (action.equals("action.shopmodi.delete")) {
 				// page steps back by one but never below 1.
-				if (page - 1 == 0) {
-					page = 1;
-				} else {
+				if (page > 1) {
 					page -= 1;
 				}
 				// The position comes from the edit screen's intent and falls back to -1 if it is
 				// absent.
 				int position = intent.getIntExtra("position", -1);
-				showNumber = adapter.delete(position);
-				total -= 1;
-				showNumber();
+				removeShopRow(position);
 			} else if (action.equals("action.shopmodi.save")) {
 				WareHouse warehouse = (WareHouse) intent.getSerializableExtra("warehouse");
 				int position = intent.getIntExtra("position", -1);
@@ -551,34 +567,21 @@
 				String nousedfilter = intent.getStringExtra("nousedfilter");
 				// nousedfilter here is the one passed through the edit screen. Under filter "0" a
 				// record switched to "1" leaves the list, and one still "0" is updated in place.
-				if (nousedfilter.equals("0")) {
-					if (oldnoused.equals("0")) {
-						if (newnoused.equals("1")) {
-							showNumber = adapter.delete(position);
-							total -= 1;
-							showNumber();
-						}
+				if (nousedfilter.equals("0") && oldnoused.equals("0")) {
+					if (newnoused.equals("1")) {
+						removeShopRow(position);
+					} else if (newnoused.equals("0")) {
+						// The counter texts are not redrawn in this case.
+						showNumber = adapter.upDate(position, warehouse);
 					}
-					if (oldnoused.equals("0")) {
-						if (newnoused.equals("0")) {
-							showNumber = adapter.upDate(position, warehouse);
-						}
-					}
-				} else if (nousedfilter.equals("1")) {
+				} else if (nousedfilter.equals("1") && oldnoused.equals("1")) {
 					// Under filter "1" the rule is reversed: a record switched to "0" is removed,
 					// and one still "1" is updated.
-					if (oldnoused.equals("1")) {
-						if (newnoused.equals("0")) {
-							showNumber = adapter.delete(position);
-							total -= 1;
-							showNumber();
-						}
-					}
-					if (oldnoused.equals("1")) {
-						if (newnoused.equals("1")) {
-							showNumber = adapter.upDate(position, warehouse);
-							showNumber();
-						}
+					if (newnoused.equals("0")) {
+						removeShopRow(position);
+					} else if (newnoused.equals("1")) {
+						showNumber = adapter.upDate(position, warehouse);
+						showNumber();
 					}
 				} else if (nousedfilter.equals("2")) {
 					// Filter "2" lists all records, so the edited row is always updated in place.
